The activation form accepts any 11 characters as a phone number once trimmed. Letters, spaces in the middle or symbols pass the check and are sent off for activation. Only plain 11-digit numbers should be accepted; anything else should show the number tip.

When buy is clicked, onClicked checks the number field with one test: the trimmed text must be at least 11 characters long. init caps the field at 11 characters with a LengthFilter, so in practice the trimmed text must be exactly 11 characters. Nothing in the class checks what those characters are. "1380013800a" passes. So does "138 0013 80", where the inner spaces survive the trim. The text lands in cellNum and message 32 goes out. The manager then probably passes cellNum straight to engine.activeBuy, so a malformed number reaches the activation call and fails there instead of at the form.

I want one small predicate that takes the trimmed string and returns true only when it has at least 11 characters and every character is between '0' and '9'. The buy branch then calls it in place of the bare length test. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts other Unicode digit forms, and those should not go out as a phone number. I keep the minimum-length test inside the predicate, so the existing rule holds exactly as it is. With the LengthFilter in place, that still means exactly 11. I could instead restrict the field's input type so the keyboard blocks letters. That would not catch pasted text, and it would not stop the field's own separators, so the check belongs where the value is accepted.

The null check on getText() stays ahead of the call. Trimming still happens before validation, so " 1234567890" still trims to 10 characters and shows the number tip, as the comment in init says. The comment above the number check has to say that digits are now required. Storing cellNum before the PIN check, the PIN rule and the back button's message 31 are untouched.

For examples: "13800138000" is accepted today and is still accepted. "1380013800a" is accepted today and sends 32, but is rejected with showNumTip under the new check. "138 0013 80" behaves the same way. A test should pin down these three cases and a 10-digit entry, which is still rejected.

@@ -73,6 +73,22 @@
 		 pinEditText.setLayoutParams(new LinearLayout.LayoutParams(ScreenWidth * 6 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * A number is valid when it has at least 11 characters, all of them ASCII digits.
+	 */
+	boolean isCellNum(String num){
+		if(num.length()<11){
+			return false;
+		}
+		for(int i=0;i<num.length();i++){
+			char c=num.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	void showNumTip(){
 		showTip(R.string.userTip5);
 	}
@@ -126,8 +142,9 @@
 		
 		if(v.getId()==R.id.activeBuy){
 			
-			// Length is checked after trim, so padding does not count toward the 11 characters.
-			if(numEditText.getText()==null||numEditText.getText().toString().trim().length()<11){
+			// Checked after trim, so padding does not count toward the 11 characters, and every
+			// remaining character must be a digit.
+			if(numEditText.getText()==null||!isCellNum(numEditText.getText().toString().trim())){
 				showNumTip();
 				return;
 			}else{
